Pushed order notifications leave the cancel-order tab showing something different from what the next full order refresh shows. Each tab lists only its own market, but notifications are applied whatever their exchange, so an order from one market can appear in another market's tab. Statuses are also sorted differently. A rejected order is kept or added as active. A fully executed order either lands in the inactive section or is added as active. A refresh lists it in neither. Notifications should place each order exactly where the next refresh would, so the tab does not change when that refresh arrives.

The fragment builds its lists in two ways. A full order_response goes through loadOrders, which filters by market and sorts by status. Pushed order_trade_notification_response messages go through onTradeNotification, which patches the lists already built. Users only trust these lists if both paths agree, and today they do not.

loadOrders applies a market rule first. For "SHA" it accepts exchange codes SHA and SZA. For "OTHER" it asks SessionManager.matchesExchange. For any other market it needs an exact match. Among the matching orders, any status other than CAN, FEX or REJ makes the order active. CAN and REJ make it inactive. FEX puts it in neither list. The rule is written out three times, once per market branch, with the same status tests in each.

onTradeNotification ignores the market completely. After the null check it looks up the order number among the active orders, and if the number is not there it adds the notification somewhere. The tabs are created for "HKEX", "US", "OTHER" and "SHA". The session callback points at the visible fragment, so a notification for a US order that reaches the HKEX tab is added to HKEX's active list. Take an unknown order_no with exchange_code "US" and an ordinary working status. Today it becomes a new active row in the HKEX tab. With the change it is dropped, because the HKEX rule needs exchange_code to equal "HKEX".

The status handling differs too. For an unknown order the test is status equals "CAN" and status does not equal "FEX". The second half adds nothing, so only CAN goes to inactive, and REJ and FEX both reach addNewOrder as active rows. For a known order, everything except CAN and FEX is updated in place, so a known order that turns REJ stays active. CAN and FEX go to moveToInactive, which always adds an inactive row, so a filled order shows up as inactive with status FEX. In each of these cases the next loadOrders moves or removes the row, and the list visibly jumps.

The cause is plain: the classification lives only inside loadOrders, and the notification path was written separately with its own rules. The fix is to pull the market rule and the two status tests out into small helpers and use them on both paths. I will name them matchesMarket, isActiveStatus and isInactiveStatus. They are protected so a subclass can still reach them. Sharing them means the two paths cannot drift apart again.

I considered keeping loadOrders as it is and only fixing the notification path with copied conditions. That would leave four copies of the same rule, and the bug itself is two copies that disagree, so I will collapse loadOrders' three market branches into one branch guarded by matchesMarket. The helper takes the market as a parameter because loadOrders receives marketCode as an argument that shadows the field. onTradeNotification passes the field, which is what onResponse2 hands to loadOrders anyway. The "gogogo1" debug string stays inside the merged branch. The per-branch debug strings only existed because the branches were separate, and they go with them.

The isActiveStatus test must read exactly like the old negative test: not CAN, not FEX, not REJ. isInactiveStatus must be exactly CAN or REJ. Both keep the receiver-style calls on the status string, so the case of a null status behaves as it does now and I bring in no new null handling. matchesMarket keeps the SHA/SZA pair, the matchesExchange call for OTHER, and exchangeCode.equals(market) for the rest, which is the same comparison order as before.

In onTradeNotification the market check goes right after the existing null check. Any notification whose exchange_code does not match this tab's market is ignored, whether or not the order is known. An order does not change exchange, so a known active order will always match its own tab.

For an unknown order, isInactiveStatus sends CAN and REJ straight to the inactive list, as the current CAN path does. Without any setOrderObject call, because the active lists are untouched. isActiveStatus sends everything else except FEX to addNewOrder. FEX matches neither test and returns without touching anything, which is what loadOrders would produce. So an unknown REJ order now becomes an inactive row instead of an active one.

For a known order, isActiveStatus decides between updateActiveOrder and moveToInactive. This puts REJ on the leaving path, next to CAN and FEX. moveToInactive must then stop adding every status it is given: it still removes the entry from both active lists at the same index, but it adds the inactive row only when isInactiveStatus holds. So a known order that becomes FEX now simply disappears, as it would after a refresh. One that becomes CAN or REJ still gets a row built from the notification. This changes what moveToInactive does for FEX, so its comments and the one in onTradeNotification that said an FEX order stays in the inactive section until the next loadOrders have to be rewritten.

Two examples show the difference. A known active order at index 2 gets a notification with status REJ. Today it stays at index 2, updated. With the change it is removed from activeModels and activeResponseOrders and appended to inactiveModels, and allModels is rebuilt with one fewer active row. A known active order gets status FEX. Today it becomes the last inactive row showing FEX. With the change it leaves the active section and is not listed at all.

The index alignment between activeModels and activeResponseOrders is preserved. Every path that touches one list touches the other at the same position, and the FEX drop on an unknown order touches neither. The javadocs on marketCode, onTradeNotification and loadOrders have to say that one set of rules now governs both paths. The onTradeNotification javadoc currently states that FEX or REJ are added as active, which will no longer be true.

A test should feed a fragment for "HKEX" an order_response and then notifications. Cases: an unknown US order (ignored), an unknown REJ order (inactive row), an unknown FEX order (no change), a known order turning REJ (moved to inactive), and a known order turning FEX (removed, with no inactive row). After each case it should compare the adapter data with what loadOrders produces from an equivalent response. A "SHA" fragment should accept an SZA notification, so the shared market rule is exercised too.

@@ -53,8 +53,9 @@
 implements ConnectionListener {
 	
 	/**
-	 * Read from the "currentMarket" argument. loadOrders gives "SHA" and "OTHER" their own
-	 * matching rules; any other value must equal an order's exchange_code exactly.
+	 * Read from the "currentMarket" argument. matchesMarket gives "SHA" and "OTHER" their own
+	 * matching rules; any other value must equal an order's exchange_code exactly. The same rule
+	 * filters both loadOrders and pushed notifications.
 	 */
 	protected String marketCode;
 	protected TextView title1Text;
@@ -115,9 +116,12 @@
 		activeModels.remove(position);
 		activeResponseOrders.remove(position);
 
-		// The inactive row is built from the notification, not from the removed model, so it shows
-		// the newest fields and status.
-		inactiveModels.add(new CNTradeCancelOrderModel(order.bs_flag, order.exchange_code,  order.product_code, order.updated_time, order.qty, order.price, order.exec_qty, order.order_status));
+		// Only CAN and REJ get an inactive row, as in loadOrders; an FEX order just leaves the
+		// active section. The inactive row is built from the notification, not from the removed
+		// model, so it shows the newest fields and status.
+		if (isInactiveStatus(order.order_status)) {
+			inactiveModels.add(new CNTradeCancelOrderModel(order.bs_flag, order.exchange_code,  order.product_code, order.updated_time, order.qty, order.price, order.exec_qty, order.order_status));
+		}
 
 		allModels = new ArrayList<CNTradeCancelOrderModel>();
 		allModels.addAll(activeModels);
@@ -312,16 +316,51 @@
 
 
 	/**
-	 * Applies a pushed order update. It is ignored until loadOrders has built the lists, and order
-	 * numbers are matched against active orders only. An unknown order with status "CAN" goes
-	 * straight to the inactive list. Any other status, including "FEX" or "REJ", is added as a new
-	 * active order.
+	 * Market rule shared by loadOrders and onTradeNotification: "SHA" accepts both SHA and SZA
+	 * exchange codes, "OTHER" uses SessionManager.matchesExchange, and any other market needs an
+	 * exact match.
+	 */
+	protected boolean matchesMarket(String market, String exchangeCode) {
+		if (market.equals("SHA")) {
+			return exchangeCode.equals("SHA") || exchangeCode.equals("SZA");
+		} else if (market.equals("OTHER")) {
+			return SessionManager.getInstance().matchesExchange(market, exchangeCode);
+		}
+		return exchangeCode.equals(market);
+	}
+
+	/**
+	 * Any status other than CAN, FEX or REJ is listed in the active section.
+	 */
+	protected boolean isActiveStatus(String status) {
+		return !(status.equals("CAN") || status.equals("FEX") || status.equals("REJ"));
+	}
+
+	/**
+	 * CAN and REJ are listed in the inactive section; FEX is in neither section.
+	 */
+	protected boolean isInactiveStatus(String status) {
+		return status.equals("CAN") || status.equals("REJ");
+	}
+
+	/**
+	 * Applies a pushed order update so the lists match what loadOrders would build. It is ignored
+	 * until loadOrders has built the lists, and notifications for other markets are ignored.
+	 * Order numbers are matched against active orders only. An unknown order with status "CAN" or
+	 * "REJ" goes straight to the inactive list, an unknown "FEX" order is not listed, and any
+	 * other status is added as a new active order.
 	 */
 	public void onTradeNotification(order_trade_notification_response stxn){
 
 		// The lists stay null until loadOrders has run with a non-null order list; notifications
 		// that arrive earlier are dropped, not queued.
 		if (activeResponseOrders == null) {
+			return;
+		}
+
+		// Notifications arrive for every market, so only those that loadOrders would list in
+		// this tab are applied.
+		if (!matchesMarket(marketCode, stxn.exchange_code)) {
 			return;
 		}
 
@@ -338,7 +377,7 @@
 		//not found
 		if( !Arrays.asList(arr).contains(stxn.order_no) ){
 			//Check for inactive Orders , order add
-			if(stxn.order_status.equals("CAN") && !stxn.order_status.equals("FEX")){
+			if(isInactiveStatus(stxn.order_status)){
 				// Only the display list changes here; the active lists are untouched, so
 				// setOrderObject is not called.
 				inactiveModels.add(new CNTradeCancelOrderModel( stxn.bs_flag, stxn.exchange_code,  stxn.product_code, stxn.updated_time, stxn.qty, stxn.price, stxn.exec_qty, stxn.order_status));
@@ -351,24 +390,27 @@
 				orderListView.setAdapter(orderAdapter);
 
 				return;
-			}else{
+			}else if(isActiveStatus(stxn.order_status)){
 				//active orders, add new order
 				addNewOrder(stxn);
 				return;
 			}
+			// A fully executed order that was never active here is listed in neither section,
+			// as loadOrders would do.
+			return;
 		}
 
 		//Search the index location
 		int index = Arrays.asList(arr).indexOf(stxn.order_no);
 
-		//cancelled or fully executed orders move to inactive, others are updated in place
-		if(!stxn.order_status.equals("CAN") && !stxn.order_status.equals("FEX")){
-			// A known order with status "REJ" or any status other than CAN or FEX stays active and
-			// is updated in place.
+		//cancelled, rejected or fully executed orders leave the active section, others are updated in place
+		if(isActiveStatus(stxn.order_status)){
+			// A known order with any status other than CAN, FEX or REJ stays active and is
+			// updated in place.
 			updateActiveOrder(index, stxn);
 		}else{
-			// moveToInactive adds any status it is given, so an FEX order stays in the inactive
-			// section until the next loadOrders, which lists FEX orders in neither section.
+			// moveToInactive lists CAN and REJ orders as inactive and drops FEX orders, matching
+			// the next loadOrders.
 			moveToInactive(index, stxn);
 		}
 
@@ -426,52 +468,18 @@
 				for (int i = 0; i < responseOrders.size(); i++) {
 					order_response_order orderItem = responseOrders.get(i);
 					
-					// "SHA" accepts both SHA and SZA exchange codes; "OTHER" uses
-					// SessionManager.matchesExchange; any other market needs an exact match.
-					if (marketCode.equals("SHA")) {
-						if (orderItem.exchange_code.equals("SHA") || orderItem.exchange_code.equals("SZA")) {
-							if(orderItem.order_status.equals("CAN") || orderItem.order_status.equals("FEX") || orderItem.order_status.equals("REJ")) {}
-							else{
-								activeModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
-								activeResponseOrders.add(orderItem);
-							}
-							
-							if(orderItem.order_status.equals("CAN") || orderItem.order_status.equals("REJ")) {
-								inactiveModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
-							}
+					// matchesMarket, isActiveStatus and isInactiveStatus are the same rules
+					// onTradeNotification applies to pushed updates.
+					if (matchesMarket(marketCode, orderItem.exchange_code)) {
+						String debugText = "reloadUIFromModel:gogogo1 "+orderItem.exchange_code+" "+orderItem.order_status + " "+ orderItem.bs_flag + " " + orderItem.product_code;
+
+						if(isActiveStatus(orderItem.order_status)) {
+							activeModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
+							activeResponseOrders.add(orderItem);
 						}
-					} else if (marketCode.equals("OTHER")) {
-						//check exchange identity
-						if (SessionManager.getInstance().matchesExchange(marketCode, orderItem.exchange_code)) {
-							//check if the orderItem is active or not
-							if(orderItem.order_status.equals("CAN") || orderItem.order_status.equals("FEX") || orderItem.order_status.equals("REJ")) {}
-							else {
-								activeModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
-								activeResponseOrders.add(orderItem);
-
-								String debugText = "reloadUIFromModel:check1  " + ModelDumper.dump(orderItem);
-							}
-
-							
-							if(orderItem.order_status.equals("CAN") || orderItem.order_status.equals("REJ")) {
-								String debugText = "reloadUIFromModel:check2  " + ModelDumper.dump(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
-
-								inactiveModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
-							}
-						}
-					} else {
-						if (orderItem.exchange_code.equals(marketCode)) {
-							String debugText = "reloadUIFromModel:gogogo1 "+orderItem.exchange_code+" "+orderItem.order_status + " "+ orderItem.bs_flag + " " + orderItem.product_code;
-
-							if(orderItem.order_status.equals("CAN") || orderItem.order_status.equals("FEX") || orderItem.order_status.equals("REJ") ) {}
-							else {
-								activeModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
-								activeResponseOrders.add(orderItem);
-							}
-
-							if(orderItem.order_status.equals("CAN") || orderItem.order_status.equals("REJ")) {
-								inactiveModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
-							}
+
+						if(isInactiveStatus(orderItem.order_status)) {
+							inactiveModels.add(new CNTradeCancelOrderModel(orderItem.bs_flag, orderItem.exchange_code,  orderItem.product_code, orderItem.updated_time, orderItem.qty, orderItem.price, orderItem.exec_qty, orderItem.order_status));
 						}
 					}
 				}
